The bud's shift tooltip shows the flower's name and quality but not its stored color, so two buds of the same flower look identical until planted. The tooltip should also show the color the bud will give the flower.

The bud's tag carries three values: "flower", "color" and "quality". When the bud is used, color and quality are copied into the new flower's `ColoredFlowerBlockEntity`. `getShiftInfo` reads only "flower" and "quality", though, and builds two lines, "Flower: " and "Quality: ". A player holding several buds of the same flower cannot tell which tint each one will plant. The header comment describes the same narrower tooltip, so it needs to change too.

I will add a third line, "Color: ", built the same way as the other two: a light purple label followed by white text, appended after the quality line so the existing lines keep their order. The value is read with `m_128451_("color")`, the same call the use code makes. A bud without the tag therefore shows exactly what it would plant, which is 0. The value is probably a packed RGB int, given that it is handed to a colorable flower's `setColor`, so I show it as a six-digit hex code instead of a raw decimal. A decimal like 16711680 means nothing to a player, while #FF0000 is readable. I mask it with 0xFFFFFF first, so a value with alpha or sign bits set still gives six digits and not an eight-digit or negative string. I am not tinting the text itself with the color; that would need styling calls the file does not use yet.

Examples: a tag color of 16711680 now gives "Color: #FF0000", and a bud with no color tag gives "Color: #000000". A color of -1 gives "#FFFFFF", where plain %X would print "FFFFFFFF". Before this change, none of these buds showed any color line. The flower and quality lines are unchanged, and placement is not touched.

A test should check that `getShiftInfo` returns three components in the order flower, quality, color. It should also check that the color text for tags 16711680, -1 and a missing tag is "#FF0000", "#FFFFFF" and "#000000".

@@ -3,7 +3,7 @@
  * On use it resolves the id and checks that the target can be replaced and that the block below
  * supports the flower. It then places the flower's default state, signals the placement and plays
  * its sound, copies color and quality into the flower's block entity, and takes one bud from the
- * stack. The tooltip reads the same tag to show the flower's name and quality.
+ * stack. The tooltip reads the same tag to show the flower's name, quality and color.
  */
 package com.alvivan.herbal.items;
 
@@ -87,6 +87,10 @@
         // Shows the display name of the block that the stored id resolves to, not the raw id.
         tip.add(Component.m_237113_("Flower: ").m_130940_(ChatFormatting.LIGHT_PURPLE).m_7220_(Component.m_237113_(ForgeRegistries.BLOCKS.getValue(new ResourceLocation(flower)).m_49954_().getString()).m_130940_(ChatFormatting.WHITE)));
         tip.add(Component.m_237113_("Quality: ").m_130940_(ChatFormatting.LIGHT_PURPLE).m_7220_(Component.m_237113_(Integer.toString(quality)).m_130940_(ChatFormatting.WHITE)));
+        // The color is shown as a six-digit RGB hex code; any bits above the low 24 are ignored.
+        // A bud without a color tag plants a flower with color 0, so it reads #000000 here.
+        int color = data.m_128451_("color");
+        tip.add(Component.m_237113_("Color: ").m_130940_(ChatFormatting.LIGHT_PURPLE).m_7220_(Component.m_237113_(String.format("#%06X", color & 0xFFFFFF)).m_130940_(ChatFormatting.WHITE)));
         return tip;
     }
 
